The memory detail view draws every entry as one line, with the key at the left edge and the value at the right, and the text as tall as the line. When a key or value is long, or the view is narrow, the two run into each other and become unreadable. There is no other way to show the data.

Add an expanded layout that puts each value on its own line under its key. Tapping the view should switch between the current compact layout and the expanded one. Code should also be able to set the mode. The mode should survive rotation.

The view works out the line height in `onDraw` as `(int)(height / (memoryData.size() + 1))` and uses that same number as the text size for both paints. Each entry is then drawn on a single baseline. The key goes at x=20 with a left-aligned paint. The value goes at `width - 20` with a right-aligned paint. Because the text size tracks the height and ignores the width, nothing stops a long key from growing rightwards into a long value. On a narrow screen with few entries, each line is tall, so the glyphs are large and the overlap is almost certain. The drawing comment ("Draw in collapsed mode") and the constructor comment ("Collapse mode ctor.") already call this the collapsed mode. That points to a second layout the view does not yet have.

I want an expanded mode in which the key stays where it is and the value moves down to the next line, still right-aligned. Key and value then never share a baseline, so they cannot collide however long either one is. The cost is that every entry needs two lines. The line height shrinks to match, since the text still has to fit in the view's height.

I could also shrink the text by measuring key plus value with `Paint.measureText`. That would keep the single-line layout but could make the text tiny for one long entry, and it would change how every current screen looks. A separate mode leaves today's rendering as the default and lets the user choose. I am keeping the collapsed drawing exactly as it is.

In the drawing code, the line count becomes `memoryData.size() * 2` when expanded and `memoryData.size()` otherwise. The spacing becomes `height / (lineCount + 1)`, which for the collapsed case is the same expression as today. Inside the loop the counter `i` still steps once before the key is drawn. When expanded, it steps once more before the value is drawn. In both modes the last baseline lands at `lineCount * lineSpacing`, one spare line short of the height, just as the current comment describes for the single-line case. That comment and the worked text-size example need rewording so they stay true for both modes. The "Draw in collapsed mode" comment goes away, because the loop now covers both.

Here is an example with height 300 and 5 entries. Today, and in collapsed mode afterwards, `lineSpacing` is 300/6 = 50. Keys and values share baselines at 50, 100, 150, 200 and 250, and the text is 50 px tall. In expanded mode the line count is 10, so `lineSpacing` is `(int)(300f / 11)` = 27. Keys sit at 27, 81, 135, 189 and 243, values at 54, 108, 162, 216 and 270, and the text is 27 px. The last baseline, 270, is below 300, so nothing is clipped.

The mode lives in a boolean field that the constructor sets to false, so a freshly inflated view looks exactly as it does now. I am adding a public setter and getter so code can choose the mode directly. The setter returns early when nothing changes and otherwise calls `invalidate()`, the same way `setMemoryData` triggers a redraw.

For tapping, I override `onTouchEvent`. It accepts `ACTION_DOWN` so the gesture keeps coming to this view. On `ACTION_UP` it calls `performClick()`, and I override `performClick` to flip the mode before calling the superclass. Routing through `performClick` rather than toggling straight from the touch handler means accessibility services that send a click also switch the mode. It also leaves `setOnClickListener` free for the activity, since `super.performClick()` still calls any listener. Other actions fall through to the superclass. This needs `android.view.MotionEvent` imported, placed next to the existing `android.view.View` import.

Rotation normally recreates the activity. The activity probably inflates the view again and calls `setMemoryData` with fresh values. A plain field would reset to collapsed every time, which would feel broken right after the user picked expanded. So I save and restore the flag through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to the boolean. On restore I check that the incoming state really is a `Bundle` before unpacking it, then pass the inner state on to `super`. This only works if the view has an id. The activity finds it with `findViewById(R.id.hardinfo_detail)`, so it has one. It needs `android.os.Bundle` and `android.os.Parcelable` imported.

The saved state is only the framework's per-instance restoration data. It is not written anywhere lasting and no server reads it, so no stored format changes.

Edge cases. An empty map gives a line count of 0 in both modes, so `lineSpacing` equals the height and the loop draws nothing, the same as now. A null `memoryData` still fails in `onDraw` as before. That is outside what this feature is about and I leave it alone. Drawing order still follows `HashMap` iteration, and the existing comment about that stays valid. Expanded mode only changes the vertical placement. Switching mode before `setMemoryData` is called invalidates but does not draw anything new, because the draw path is unchanged in that respect.

The caller in the memory activity only declares the view, looks it up and calls `setMemoryData(mInfo)`. None of those signatures change, and the default mode reproduces today's output pixel for pixel.

Tests should pin down several things. With 5 entries and height 300, collapsed mode should still put every key and value on the same baseline at multiples of 50, and expanded mode should alternate key and value baselines at multiples of 27. Two taps should bring the view back to collapsed. `setExpanded` with the current value should not cause a redraw. The flag should survive a save and restore round trip through the view's state.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import lanbetra.androidsensorbox.R;
@@ -12,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Lists each memory entry on its own line, with the key left-aligned at x=20 and the value
- * right-aligned 20 px from the right edge.
+ * Lists memory entries with the key left-aligned at x=20 and the value right-aligned 20 px
+ * from the right edge. In collapsed mode (the default) key and value share one line; in
+ * expanded mode the value gets its own line below the key. Tapping the view toggles the mode.
  */
 public class CollapseMemoryInfoView extends View {	
 	private float width,height;
@@ -25,17 +29,22 @@
 	private Paint valuePaint;
 	HashMap<String, String> memoryData;
 	/** 
+	 * True when each value is drawn on its own line below its key.
+	 */
+	private boolean expanded;
+	/** 
 	 * Parent activity. 
 	 */
 	private Context context;
 	
 	/** 
-	 * Collapse mode ctor.
+	 * Ctor; the view starts in collapse mode.
 	 */
 	public CollapseMemoryInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		lineSpacing = 0;
+		expanded = false;
 		
 		keyPaint = null;
 		valuePaint = null;
@@ -70,23 +79,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
 		
-		// Compute line spacing and set text size
-		lineSpacing = (int)(height / (memoryData.size() + 1));
+		// Compute line spacing and set text size; expanded mode needs two lines per entry
+		int lineCount = expanded ? memoryData.size() * 2 : memoryData.size();
+		lineSpacing = (int)(height / (lineCount + 1));
 		// Text size equals the line height. For example, height 300 with 5 entries gives 300/6 =
-		// 50 px.
+		// 50 px collapsed and 300/11 = 27 px expanded.
 		keyPaint.setTextSize(lineSpacing);
 		valuePaint.setTextSize(lineSpacing);
 		
-		// Draw in collapsed mode: key on the left, value on the right of the same line
 		int i = 0;
 		// Lines follow HashMap iteration order, which is not the order the entries were inserted.
 		for (Map.Entry<String, String> entry: memoryData.entrySet()) {
 			String k = entry.getKey();
 			String v = entry.getValue();
-			// Steps of 1 put baselines at 1, 2, 3… times lineSpacing, so entry n sits at
-			// n*lineSpacing and the last one fits in the n+1 lines of the height.
+			// Steps of 1 put baselines at 1, 2, 3… times lineSpacing, so the last line sits at
+			// lineCount*lineSpacing and fits in the lineCount+1 lines of the height.
 			i += 1;
 			canvas.drawText(k, 20, lineSpacing*i, keyPaint);
+			if (expanded) {
+				// Expanded mode: value on its own line below the key, so long texts never overlap
+				i += 1;
+			}
 			canvas.drawText(v, width - 20, lineSpacing*i, valuePaint);
 		}
 	}
@@ -101,4 +114,65 @@
 		invalidate();
 	}
 	
+	/** 
+	 * Switch between collapsed (key and value on one line) and expanded (value below key) mode.
+	 * @param e true for expanded mode
+	 */
+	public void setExpanded(boolean e) {
+		if (expanded == e) {
+			return;
+		}
+		expanded = e;
+		invalidate();
+	}
+	
+	/** 
+	 * @return true when values are drawn on their own line below their key
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/* 
+	 * A tap toggles between collapsed and expanded mode.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean performClick() {
+		setExpanded(!expanded);
+		return super.performClick();
+	}
+	
+	/* 
+	 * Keep the chosen mode across configuration changes.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("expanded", expanded);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			expanded = bundle.getBoolean("expanded");
+			state = bundle.getParcelable("superState");
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 }
